A holder that is given a message through setValue reports empty bytes from getValue, so the message is lost as soon as it is written out. Comparing holders does damage too: when only one side has a message, equals plants a default instance in the other, which discards any bytes it had and blocks a later setValue. We want getValue to return the serialized form of whatever message was set, even if bytes were cached earlier. equals should leave both sides' messages and bytes intact, and judge a bytes-only holder by its actual bytes. Concurrent readers must never receive null.

The central fault is in setValue. After storing the message it assigns Bytes.EMPTY to cachedValue, and getValue returns cachedValue whenever that field is not null. The header comment promises that getValue serializes the held message once and caches the bytes, but once setValue has run that can never happen, because the cache already looks filled. Bytes.EMPTY is only a fair answer when the stored message is a default instance, which is what equals passes in. Any other message is misreported.

Take a message m whose serialized form is the three bytes 08 96 01. On a fresh holder, setValue(m) leaves valueHolder at m and cachedValue at Bytes.EMPTY, so getValue returns Bytes.EMPTY and the three bytes never appear. With the new lines setValue leaves cachedValue null, getValue falls through to the lock, finds a message held, and produces 08 96 01. The same holds if getValue was called before setValue: the Bytes.EMPTY cached for the bare holder is dropped when the message arrives.

I could have setValue call toBytes itself and store the result, but that gives up the laziness the class exists for, and it would throw on a null argument that is accepted today. Clearing the cache costs nothing and reuses the serializing path getValue already has. A null argument still ends with no message held and Bytes.EMPTY from the next getValue. The one visible difference is for code that reads the public cachedValue field directly: after setValue it finds null instead of Bytes.EMPTY. The field has no initializer, so null is already its state in a new holder, and such readers probably cope with it, though that is worth checking.

Letting the cache go from filled back to null has a consequence for getValue. Its fast path reads cachedValue twice, once for the test and once for the return. That is harmless while the field only ever moves away from null, but with a reset in between, the second read could hand back null. Reading the field once into a local closes that gap. The checks inside the synchronized block can stay as they are, since setValue does its reset under the same lock.

The order of the two writes in setValue matters as well. If the message were published first, another thread could see it through valueHolder and still pick up the stale bytes on the fast path. Clearing the cache first means a thread that sees the message either finds no cached bytes and waits for the lock, or finds bytes made from that message. The try block around these writes does no work: its throw sits behind if (false), and the catch repeats the same two assignments, so a plain pair of statements replaces it.

The other half of the problem is equals. When only one side holds a message, it calls setValue on the side without one, passing the default instance. Suppose a holds m and b is bare. Today a.equals(b) correctly answers false, but b now holds a default instance, and a later b.setValue(n) returns early because valueHolder is no longer null, so n is silently dropped. A comparison should not decide what a holder may contain afterwards.

The smallest repair would be to compare the message with its own getDefaultInstance and skip the setValue call. That removes the side effect but still ignores bytes sitting in the other holder. If b.cachedValue is 08 96 01 with no message, today's equals wipes those bytes and answers false against a holder of m. Comparing both getValue results instead answers true and leaves b's bytes alone. For the bare b it compares 08 96 01 with Bytes.EMPTY and still answers false, while a default instance, which should serialize to nothing, still equals a bare holder.

That leaves equals with two cases: messages on both sides are compared as messages, and everything else is compared as bytes. getValue may fill a cache along the way, but it never touches valueHolder, and setValue discards such a cache later, so the comparison has no lasting effect. The limit is that byte comparison depends on encoding: a bytes-only holder whose fields are written in another order than toBytes uses compares unequal. Without a parser in the picture I think that is the honest answer, and it is no worse than today's comparison against a default instance.

Tests should pin down that getValue after setValue equals the message's toBytes, both on a fresh holder and after an earlier getValue. They should also check that equals between a message holder and a bare one leaves valueHolder null on the bare side in both call directions, that a following setValue still takes effect, and that a holder with only bytes equals one whose message serializes to the same bytes. A second setValue must still be ignored. The race on the fast path is hard to provoke reliably, so I would rely on the single read and its comment there.

@@ -1,25 +1,30 @@
 /*
  * Holds a message either as a parsed object or as serialized bytes. getValue serializes the held
- * message once and caches the bytes. setValue stores a message only when none is held yet. Both
- * methods use double-checked locking on volatile fields, so readers skip the lock once a value is
- * published.
+ * message once and caches the bytes. setValue stores a message only when none is held yet, and
+ * drops bytes cached before that, so the next getValue serializes the new message. Both methods
+ * use double-checked locking on volatile fields, so readers skip the lock once a value is
+ * published. equals never stores a message in either holder.
  */
 package unnamed;
 
 public class LazyValueHolder {
   public volatile ProtoMessage valueHolder;
   
+  // Serialized form of the holder's content, or null while it still has to be computed. It goes
+  // back to null when setValue stores a message, so lock-free readers must read it only once.
   public volatile Bytes cachedValue;
   
   public LazyValueHolder() {}
   
   public final Bytes getValue() {
-    if (this.cachedValue != null)
-      return this.cachedValue; 
+    Bytes cached = this.cachedValue;
+    if (cached != null)
+      return cached; 
     synchronized (this) {
       if (this.cachedValue != null)
         return this.cachedValue; 
-      // With no message held, the cache becomes Bytes.EMPTY, so getValue never returns null.
+      // With no message held, the cache becomes Bytes.EMPTY until setValue stores a message, so
+      // getValue never returns null.
       if (this.valueHolder == null) {
         this.cachedValue = Bytes.EMPTY;
       } else {
@@ -35,15 +40,10 @@
     synchronized (this) {
       if (this.valueHolder != null)
         return; 
-      try {
-        if (false)
-          throw (InvalidProtoException) null; 
-        this.valueHolder = value;
-        this.cachedValue = Bytes.EMPTY;
-      } catch (InvalidProtoException exception) {
-        this.valueHolder = value;
-        this.cachedValue = Bytes.EMPTY;
-      } 
+      // The cache is cleared before the message is published, so a thread that sees the message
+      // can never pair it with bytes cached earlier.
+      this.cachedValue = null;
+      this.valueHolder = value;
     } 
   }
   
@@ -54,21 +54,14 @@
     if (!(obj instanceof LazyValueHolder))
       return false; 
     LazyValueHolder lazyValueHolder = (LazyValueHolder)obj;
-    // When neither side holds a message, their bytes are compared. When both hold one, the
-    // messages are compared.
+    // When both sides hold a message, the messages are compared.
     ProtoMessageOrBuilder mine = this.valueHolder, theirs = lazyValueHolder.valueHolder;
-    if (mine == null && theirs == null)
-      return getValue().equals(lazyValueHolder.getValue()); 
     if (mine != null && theirs != null)
       return mine.equals(theirs); 
-    // When only one side holds a message, the other side is given that message type's default
-    // instance through setValue before comparing. The other object is therefore changed by equals.
-    if (mine != null) {
-      lazyValueHolder.setValue(mine.getDefaultInstance());
-      return mine.equals(lazyValueHolder.valueHolder);
-    } 
-    setValue(theirs.getDefaultInstance());
-    return this.valueHolder.equals(theirs);
+    // Otherwise at least one side has only bytes, so the serialized forms are compared. This may
+    // fill a cache, but it leaves the message of both holders as it was. A holder with neither
+    // message nor bytes counts as Bytes.EMPTY.
+    return getValue().equals(lazyValueHolder.getValue());
   }
   
   @Override
